Copying a hot-water schedule from one day to another is missing. In weekly mode every day has to be built separately: the user opens each tab, adds each period in the editor, and does this again for up to seven days. Weekdays and weekends have the same problem in the two-group mode. Users should be able to take the periods shown for the checked day and apply them to another day, or to every other day at once. The copy must use the day that is actually loaded, never stale data left over from the previous tab. The 24-hour mode has no other day, so it should say so.

The fragment shows one day code's periods at a time. Tapping a tab turns the tab index into a code (1 to 7 in mode 0, 8 or 9 in mode 1, 10 in mode 2) and requests that code over the push channel. The reply comes back later through freshenScheduleCurrentPage, which calls adapter.setData. Periods change in only two ways. The add button and row taps open the editor with cloned periods. A swipe-delete rewrites the list locally and hands the result to the activity through setProgrammeByMode, using a request map (user_id, token, day, device_id, programme) and an intent carrying "ScheduleBean_list" and "day". Nothing lets a user reuse one day's periods for another day. A weekly schedule that should be the same Monday to Friday therefore takes five trips through the editor per period.

The delete path already does almost everything a copy needs. It builds the request map for a given day code, serialises the sorted periods with ProgrammeBean.toProgramme and Gson, and calls setProgrammeByMode. A copy is the same call with a different day code and an unmodified list. So I plan to pull that request building out of deleteItem into two private helpers, buildProgrammeMaps(day) and sendProgramme(maps, beans, day), and have both delete and copy go through them. Writing the copy request by hand would duplicate the map keys. A second hand-built request could also drift from the one the delete path sends, and the activity probably parses both the same way.

The refactor has to keep delete exactly as it is. In deleteItem the map is built before the list is touched. If MyApplication.getUserBean() fails, the exception is swallowed before any start time is set to 2880. I keep that order: the day code is computed first, then buildProgrammeMaps(temp) runs, and only then are the periods rewritten. The programme JSON goes in at the end inside sendProgramme. The day arithmetic is untouched, so tab index 2 in mode 0 still sends day 3, and mode 2 still sends 10. The no-op intent.getExtras() call is dropped because it does nothing.

The hardest part is choosing the source. When the user taps a new tab, checkTabRb only sends a request. The adapter keeps showing the previous tab's periods until a reply arrives, and the spinner stops after 2 seconds whether or not a reply came. The add button has the same exposure, but for a copy the risk is worse: Tuesday's list could be pushed to three other days while the Wednesday tab is checked. So I record the day code whose data the adapter holds. freshenScheduleCurrentPage sets it to getDay() at the moment it calls adapter.setData, and it starts at 0. The copy is allowed only when that value equals getDay() for the checked tab.

Using isRefreshing or isResetDate as the guard would be weaker. The spinner is stopped by a timer as well as by data. isResetDate only tracks the -100 placeholder case. Recording the code also works across mode switches, because the code ranges of the three modes do not overlap. When the placeholder reply arrives, the adapter is not updated and the recorded code stays correct for whatever is still shown.

The entry point is a long-press on the add button. The tab row is already busy with check handling, and rows already carry tap and swipe-delete. A long-press keeps the normal add path exactly as it is. It first closes any open swipe menu, as the click handler does. The dialog reuses AlertView with the same constructor and sizes as the delete confirmation. The buttons are the labels of the other visible tabs, read from the radio buttons themselves, so they match what the user sees in mode 0 and the weekday/weekend labels in mode 1. When there is more than one target, an extra "All other days" button is added.

Both dialogs share this fragment as their OnItemClickListener, and onItemClick only receives an Object and a position. Comparing the Object argument with the dialog would probably work with this library, but I don't want a wrong guess to turn a copy click into a delete of deleteIndex. So a flag records which dialog was opened last. The copy dialog sets it, showDeleteDeviceAlert clears it, and onItemClick checks it before falling back to the existing rule that position 0 deletes. The flag is also cleared once a copy pick is handled. The delete dialog's behaviour is unchanged.

The source list is snapshotted when the dialog opens. The shown periods are cloned, sorted by start time, and given fresh itemIndex values. I renumber directly instead of calling checkProgres, because checkProgres can also move start times when two are equal, and a copy should not alter the user's times. Each send clones the snapshot again. That way, whatever the activity does with the intent's list for one day cannot leak into the next day's request.

Copying to all days should not fire six requests at once through setProgrammeByMode. That probably starts a network call and then a device push, and the rest of this class already spaces requests 2 seconds apart. So targets go into a queue. The first is sent immediately, and each later one is triggered by a new handler message two seconds after the previous. The handler currently drops every message while the fragment is paused. A copy that is half done when the user leaves briefly would then lose its remaining days without any sign. So the copy message is handled before the isResume check. copyNextQueuedDay guards on isAdded() instead and clears the queue if the fragment has gone.

onDestroyView also removes pending copy messages, empties the queue and resets the recorded day code. A recreated view gets a new empty adapter, so the old code would be wrong for it. The handler's doc comment about dropping every paused message needs updating, and so do the onItemClick comment and the class header.

Edge cases. Mode 2 has one tab, so the dialog is refused with a toast. An empty list or one whose first start is -100 has nothing worth copying. A checked index beyond the mode's tab count (7 or 2) is treated as still loading. A second copy is refused while the queue is still running. Cancel on the dialog gives a negative position, which is ignored. If building a request throws, the queue is cleared and the user gets a failure toast instead of silence. That differs on purpose from delete's silent catch, because a copy to many days needs to say it stopped. The final toast says the requests were sent, not that the device confirmed them. The fragment never sees that confirmation directly.

Example, mode 0 with Wednesday (index 2) checked and its reply loaded, so the recorded code is 3. Today a long-press does nothing special. With the change, the dialog lists the six other day labels plus "All other days", and the codes behind them are 1, 2, 4, 5, 6, 7. Picking "All other days" sends code 1 at once, then 2, 4, 5, 6 and 7 two seconds apart, each with Wednesday's periods. If the user taps Thursday and long-presses before Thursday's reply arrives, getDay() is 4 but the recorded code is still 3, so the loading toast appears and nothing is sent. In mode 1 with the weekdays tab checked, the only button is the weekends label, code 9, and there is no "All" button.

A test should check the following. Delete still sends the same day code and programme as before. A copy is refused while the recorded code differs from getDay(). The target codes exclude the checked tab and follow the mode offset. The all-days option queues every target in tab order. Position 0 in the delete dialog still deletes after a copy dialog has been shown and dismissed.

@@ -6,7 +6,9 @@
  * Replies come back from the host activity through freshenScheduleCurrentPage, which fills the
  * swipe-menu list only when the reply's mode matches current_mode. Adding and editing open
  * EditAddScheduleActivity with cloned periods, while deleting rewrites the periods here and hands
- * them to the activity's setProgrammeByMode.
+ * them to the activity's setProgrammeByMode. Long-pressing the add button copies the periods of
+ * the loaded day to one or all of the mode's other days, through the same setProgrammeByMode
+ * request, one day code at a time.
  */
 package cn.com.zenderix.homes.fragment.hot;
 
@@ -158,13 +160,18 @@
     private ViewGroup parent;
 
     /**
-     * Drives three delayed actions: what 0 re-requests the checked day, what_pull_to_refresh stops
-     * the refresh spinner, and what_get_next_day requests the day code in arg1. Every message that
-     * arrives while the fragment is paused is dropped without acting.
+     * Drives four delayed actions: what 0 re-requests the checked day, what_pull_to_refresh stops
+     * the refresh spinner, what_get_next_day requests the day code in arg1, and what_copy_next_day
+     * sends the next queued copy. Copy messages run even while the fragment is paused so a started
+     * copy is not cut short; every other message that arrives while paused is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == what_copy_next_day) {
+                copyNextQueuedDay();
+                return;
+            }
             if (!isResume) {
                 return;
             }
@@ -200,7 +207,37 @@
      */
     public int what_pull_to_refresh = 1;
     public int what_get_next_day = 111;
+    /**
+     * Message code for sending the next queued copy, spaced 2 seconds after the previous one.
+     */
+    public int what_copy_next_day = 112;
     public String SAVEKEY = "savekey";
+
+    /**
+     * Day code whose periods the adapter currently shows, set when a reply fills the list and 0
+     * until then. A copy is only offered while it matches the checked tab's code, so periods left
+     * over from the previous tab are never copied.
+     */
+    int shownDayCode = 0;
+    private AlertView copyAlert;
+    /**
+     * True while the copy dialog is the last one shown, so onItemClick knows which dialog the
+     * shared listener is answering.
+     */
+    private boolean copyDialogOpen;
+    /**
+     * Day codes behind the copy dialog's buttons, in button order; a button just past the last
+     * of them stands for all of them.
+     */
+    private int[] copyTargetCodes = new int[0];
+    /**
+     * Day codes still waiting for the copied periods, sent one at a time.
+     */
+    private final ArrayList<Integer> copyQueue = new ArrayList<>();
+    /**
+     * Sorted clones of the periods taken when the copy dialog opened; each send clones them again.
+     */
+    private ArrayList<ScheduleBean> copySourceBeens;
 
 
     /**
@@ -290,6 +327,15 @@
 
             }
         });
+        // Long-pressing the add button offers to copy the loaded day's periods to other days.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeSwipe();
+                showCopyScheduleAlert();
+                return true;
+            }
+        });
     }
 
 
@@ -349,6 +395,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued copy cannot report back once the views are gone, and a new view starts with an
+        // empty adapter, so both the queue and the shown day code are reset here.
+        handler.removeMessages(what_copy_next_day);
+        copyQueue.clear();
+        copySourceBeens = null;
+        shownDayCode = 0;
     }
 
     /**
@@ -583,6 +635,9 @@
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             isResetDate = false;
+            // Remember which day code the list now holds, so a copy can tell loaded data from
+            // data left over from the previous tab.
+            shownDayCode = getDay();
             adapter.setData(scheduleDayBeens.get(currentIndex).getScheduleBeens(), thermostatBean);
         }
     }
@@ -847,12 +902,6 @@
      */
     public void deleteItem(int showPosition) {
         try {
-            Gson gson = new Gson();
-            Map<String, String> maps = new HashMap<>();
-            String userId = MyApplication.getUserBean().getId();
-            String deviceId = ((HotWaterFragmentActivity) getActivity()).thermostatBean.getDevice_id();
-            maps.put("user_id", userId);
-            maps.put("token", MyApplication.getUserBean().getToken());
             int temp = getCurrentIndex();
 
             if (current_mode == 1) {
@@ -862,9 +911,8 @@
             }
 
             temp = temp + 1;
-            maps.put("day", temp + "");
-
-            maps.put("device_id", deviceId);
+            // Built before the periods are touched, so a failure here leaves the list unchanged.
+            Map<String, String> maps = buildProgrammeMaps(temp);
 
 
             int itemIndex = adapter.getItem(showPosition).getItemIndex();
@@ -877,16 +925,161 @@
             Collections.sort(allData, new ScheduleBean.ComparatorScheduleBeanStartTime());
             checkProgres(allData);
             checkProgres(allData);
-            // The request map carries the programme as JSON built from the sorted periods, and the
-            // intent carries the same list and day code for the activity to use with it.
-            maps.put("programme", gson.toJson(ProgrammeBean.toProgramme(allData)));
-            Intent intent = new Intent();
-            intent.getExtras();
-            intent.putExtra("ScheduleBean_list", (ArrayList<ScheduleBean>) allData);
-            intent.putExtra("day", temp);
-            ((HotWaterFragmentActivity) getActivity()).setProgrammeByMode(maps, intent);
+            sendProgramme(maps, allData, temp);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Builds the request fields shared by every programme change: user, token, day code and
+     * device. The programme itself is added by sendProgramme.
+     */
+    private Map<String, String> buildProgrammeMaps(int day) {
+        Map<String, String> maps = new HashMap<>();
+        String userId = MyApplication.getUserBean().getId();
+        String deviceId = ((HotWaterFragmentActivity) getActivity()).thermostatBean.getDevice_id();
+        maps.put("user_id", userId);
+        maps.put("token", MyApplication.getUserBean().getToken());
+        maps.put("day", day + "");
+        maps.put("device_id", deviceId);
+        return maps;
+    }
+
+    /**
+     * The request map carries the programme as JSON built from the sorted periods, and the intent
+     * carries the same list and day code for the activity to use with it.
+     */
+    private void sendProgramme(Map<String, String> maps, List<ScheduleBean> beans, int day) {
+        Gson gson = new Gson();
+        maps.put("programme", gson.toJson(ProgrammeBean.toProgramme(beans)));
+        Intent intent = new Intent();
+        intent.putExtra("ScheduleBean_list", (ArrayList<ScheduleBean>) beans);
+        intent.putExtra("day", day);
+        ((HotWaterFragmentActivity) getActivity()).setProgrammeByMode(maps, intent);
+    }
+
+    /**
+     * Same day code as checkTabRb for the tab at index: plus 7 in mode 1, plus 9 in mode 2.
+     */
+    private int dayCodeForTab(int index) {
+        int day = index + 1;
+        if (current_mode == 1) {
+            day = day + 7;
+        } else if (current_mode == 2) {
+            day = day + 9;
+        }
+        return day;
+    }
+
+    /**
+     * Offers the other tabs of the mode as copy targets, plus "All other days" when there is more
+     * than one. Refused in the 24-hour mode, while a copy is running, while the list does not yet
+     * hold the checked day, and when there are no real periods to copy.
+     */
+    public void showCopyScheduleAlert() {
+        if (current_mode != 0 && current_mode != 1) {
+            Toast.makeText(getContext(), "The 24-hour schedule has no other days to copy to.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!copyQueue.isEmpty()) {
+            Toast.makeText(getContext(), "A copy is still in progress, please wait.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int tabCount = current_mode == 0 ? 7 : 2;
+        int currentIndex = getCurrentIndex();
+        if (currentIndex == -1 || currentIndex >= tabCount || adapter == null
+                || adapter.getAllData() == null || shownDayCode != getDay()) {
+            Toast.makeText(getContext(), "This day is still loading, please try again shortly.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<ScheduleBean> shown = adapter.getAllData();
+        if (shown.isEmpty() || shown.get(0).getStartTime() == -100) {
+            Toast.makeText(getContext(), "There are no periods to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Snapshot what the user sees now; itemIndex is renumbered but start times stay as shown.
+        ArrayList<ScheduleBean> source = new ArrayList<>();
+        for (ScheduleBean scheduleBean : shown) {
+            source.add((ScheduleBean) scheduleBean.clone());
+        }
+        Collections.sort(source, new ScheduleBean.ComparatorScheduleBeanStartTime());
+        for (int i = 0; i < source.size(); i++) {
+            source.get(i).setItemIndex(i);
+        }
+        copySourceBeens = source;
+
+        ArrayList<String> labels = new ArrayList<>();
+        copyTargetCodes = new int[tabCount - 1];
+        int n = 0;
+        for (int i = 0; i < tabCount; i++) {
+            if (i == currentIndex) {
+                continue;
+            }
+            copyTargetCodes[n] = dayCodeForTab(i);
+            labels.add(rbs[i].getText().toString());
+            n++;
+        }
+        if (copyTargetCodes.length > 1) {
+            labels.add("All other days");
+        }
+        copyAlert = new AlertView(null, "Copy the periods of " + rbs[currentIndex].getText() + " to",
+                getString(R.string.zj_cancel), null, labels.toArray(new String[labels.size()]), getContext(),
+                AlertView.Style.Alert, HotScheduleFragment.this, 20, 20, 20, 18);
+        copyDialogOpen = true;
+        copyAlert.show();
+    }
+
+    /**
+     * Queues the picked target, or every target for the button after them, and sends the first.
+     * Cancel and unknown positions do nothing.
+     */
+    private void onCopyTargetPicked(int position) {
+        if (position < 0 || copySourceBeens == null) {
+            return;
+        }
+        copyQueue.clear();
+        if (position < copyTargetCodes.length) {
+            copyQueue.add(copyTargetCodes[position]);
+        } else if (position == copyTargetCodes.length && copyTargetCodes.length > 1) {
+            for (int code : copyTargetCodes) {
+                copyQueue.add(code);
+            }
+        } else {
+            return;
+        }
+        copyNextQueuedDay();
+    }
+
+    /**
+     * Sends fresh clones of the snapshot for the next queued day code, then schedules the one
+     * after it 2 seconds out. A failed request stops the whole copy and says so.
+     */
+    private void copyNextQueuedDay() {
+        if (copyQueue.isEmpty() || copySourceBeens == null || !isAdded()) {
+            copyQueue.clear();
+            return;
+        }
+        int day = copyQueue.remove(0);
+        ArrayList<ScheduleBean> beans = new ArrayList<>();
+        for (ScheduleBean scheduleBean : copySourceBeens) {
+            beans.add((ScheduleBean) scheduleBean.clone());
+        }
+        try {
+            Map<String, String> maps = buildProgrammeMaps(day);
+            sendProgramme(maps, beans, day);
+        } catch (Exception e) {
+            copyQueue.clear();
+            copySourceBeens = null;
+            Toast.makeText(getContext(), "Failed to copy the schedule, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyQueue.isEmpty()) {
+            copySourceBeens = null;
+            Toast.makeText(getContext(), "Copy requests sent for the selected days.", Toast.LENGTH_SHORT).show();
+        } else {
+            handler.sendEmptyMessageDelayed(what_copy_next_day, 2000);
         }
     }
 
@@ -944,16 +1137,23 @@
                 getString(R.string.zj_cancel), null, new String[]{getString(R.string.forget_yes)}, getContext(),
                 AlertView.Style.Alert, HotScheduleFragment.this, 20, 20, 20, 18);
         deleteIndex = position;
+        copyDialogOpen = false;
         closeSwipe();
         deleteAlert.show();
     }
 
     /**
-     * Position 0 is the yes button, the only entry in the dialog's button array, so only it
-     * deletes; any other position does nothing.
+     * Answers whichever dialog was shown last. For the copy dialog the position picks the target.
+     * For the delete dialog position 0 is the yes button, the only entry in its button array, so
+     * only it deletes; any other position does nothing.
      */
     @Override
     public void onItemClick(Object o, int position) {
+        if (copyDialogOpen) {
+            copyDialogOpen = false;
+            onCopyTargetPicked(position);
+            return;
+        }
         if (position == 0) {
             closeSwipe();
             deleteItem(deleteIndex);
